The enrollment info holds a school's culture and professional control lines and its English and Chinese score limits, but it only hands out the raw numbers. Anyone who wants to know whether a candidate clears one of them must write the comparison again and remember that the line may be null. Let the object itself answer, for each of these four, whether a given score passes. A score equal to the line passes, an unset line is no requirement, and an unknown score does not pass a line that is set. Existing accessors must keep working as they do.

The class comment says the object carries one school's enrollment figures and has no logic of its own. For the culture control line, the professional control line, the English limit and the Chinese limit, that means a plain getter and setter on a Double. The number goes in, the same number comes out, and what it means for a candidate is left to whoever reads it.

That is awkward because the question behind these figures is nearly always the same: does this score get past this line? A caller who writes score >= info.getEnglishScoreLimit() has working code only while a limit is present. The getter returns a Double, so a null limit is unboxed in the comparison and throws a NullPointerException. The rule for a missing line therefore has to be repeated at every comparison, and two screens can easily settle it differently.

I want that rule in one place, next to the figures it concerns. WishFillV2DetailInfo exposes one of these objects through getMySchEnrollDict, so code that has the detail can ask the enrollment object directly and needs no separate utility. The four checks are reachesCultureControlLine, reachesProfControlLine, meetsEnglishScoreLimit and meetsChineseScoreLimit, each sitting right after the accessors of the figure it reads. All four delegate to a private static helper, reachesLine, so the boundary and the null handling cannot drift apart between them.

I considered a single method that takes all four scores and returns one verdict. It would be shorter to call, but four Double parameters in a row are easy to pass in the wrong order without the compiler noticing, and a single boolean does not tell the user which requirement failed. Separate checks can still be joined with && by a caller that wants the overall answer. Changing the getters to return zero for a missing line would also avoid the exception, but it would hide the difference between no line and a line of zero, and it would alter what existing callers receive.

The null cases need a deliberate choice. A null line means there is nothing to meet, so the check returns true whatever the score is, including a null score. If a line is set and the score is null, the check returns false, because nothing shows that the candidate reaches it. That false covers both too low and unknown, so a screen that wants to prompt for a missing score still has to test the score itself first. I say this in the parameter and helper comments so that nobody reads more into the result than it holds.

Take an English limit of 110. A score of 108 compares as 108 >= 110 and meetsEnglishScoreLimit returns false; a score of 110 returns true, since reaching the line is enough. Now leave the limit null and pass 108. Today the only thing on offer is getEnglishScoreLimit, which gives null, and the obvious comparison in the caller throws. With the check, the helper sees the null line first and returns true without unboxing anything.

I read all four figures as minimums. For a control line that is the natural meaning, and for the subject limits it is probably right too, since a cap on a candidate's English or Chinese score would make little sense here. Whether the data source ever sends zero to mean no requirement still has to be checked. With a line of zero, any known score that is not negative passes, so only a null score would be affected, and it would be refused. I prefer not to give zero a special meaning on a guess.

The comparison uses >= on two Double values, which unboxes both and compares them numerically. That avoids the trap of == on boxed values, where two equal scores in different objects can compare as different. The order of the tests matters as well: the line is checked for null before the score, and the score before the comparison, so neither value is unboxed while it is null.

The class comment has to change along with this, because the claim that the object has no logic would no longer be true. I replace it with a short statement of what the checks do at the boundary and for a missing line. The accessors around the new methods stay exactly as they are. One thing still has to be checked: if instances are saved through Java serialization without a fixed version id, new public methods change the computed id, and data written earlier would not load. These objects are probably only passed around while the app runs, in which case nothing is affected.

A test should pin each check separately with a score below, at and above its line, then with a null line and a known score, a null line and a null score, and a set line with a null score. It should also give the four lines different values, for instance a culture line of 400 and a professional line of 200, so that a check wired to the wrong field fails. The helper needs no test of its own, since every path through it is reached from the public methods.

@@ -1,5 +1,8 @@
 /*
- * Carries one school's enrollment figures for the v2 wish-fill data and has no logic of its own.
+ * Carries one school's enrollment figures for the v2 wish-fill data. Its only logic is a set of
+ * checks that compare a candidate's score with the culture and professional control lines and with
+ * the English and Chinese limits. A score equal to the line passes, and a line that is null sets
+ * no requirement.
  * It holds score lines and per-subject limits as Double, a data year, a nested
  * WishFillV2SchEnrollScoreInfo summary, a list of WishFillV2LocalDataInfo entries, a probability
  * expression string and the subject selection requirements. Every field is a wrapper or reference
@@ -99,12 +102,32 @@
         this.cultureControlLine = cultureControlLine;
     }
 
+    /**
+     * Tells whether a culture score reaches the culture control line.
+     *
+     * @param cultureScore the candidate's culture score, or null if it is not known
+     * @return true if the score is at or above the line, or if no line is set
+     */
+    public boolean reachesCultureControlLine(Double cultureScore) {
+        return reachesLine(cultureScore, cultureControlLine);
+    }
+
     public Double getProfControlLine() {
         return profControlLine;
     }
 
     public void setProfControlLine(Double profControlLine) {
         this.profControlLine = profControlLine;
+    }
+
+    /**
+     * Tells whether a professional score reaches the professional control line.
+     *
+     * @param profScore the candidate's professional score, or null if it is not known
+     * @return true if the score is at or above the line, or if no line is set
+     */
+    public boolean reachesProfControlLine(Double profScore) {
+        return reachesLine(profScore, profControlLine);
     }
 
     public Double getEnglishScoreLimit() {
@@ -115,12 +138,44 @@
         this.englishScoreLimit = englishScoreLimit;
     }
 
+    /**
+     * Tells whether an English score meets the school's English limit.
+     *
+     * @param englishScore the candidate's English score, or null if it is not known
+     * @return true if the score is at or above the limit, or if no limit is set
+     */
+    public boolean meetsEnglishScoreLimit(Double englishScore) {
+        return reachesLine(englishScore, englishScoreLimit);
+    }
+
     public Double getChineseScoreLimit() {
         return chineseScoreLimit;
     }
 
     public void setChineseScoreLimit(Double chineseScoreLimit) {
         this.chineseScoreLimit = chineseScoreLimit;
+    }
+
+    /**
+     * Tells whether a Chinese score meets the school's Chinese limit.
+     *
+     * @param chineseScore the candidate's Chinese score, or null if it is not known
+     * @return true if the score is at or above the limit, or if no limit is set
+     */
+    public boolean meetsChineseScoreLimit(Double chineseScore) {
+        return reachesLine(chineseScore, chineseScoreLimit);
+    }
+
+    /**
+     * Compares one score with one line. A null line is no requirement, so any score passes, even an
+     * unknown one. If there is a line, an unknown score does not pass, because nothing shows that
+     * the candidate reaches it.
+     */
+    private static boolean reachesLine(Double score, Double line) {
+        if (line == null) {
+            return true;
+        }
+        return score != null && score >= line;
     }
 
 
